When a balloon grid is given a new frame drawable while it is already on screen, the change only half takes effect. The new frame is drawn but does not animate until the window's visibility next changes or the grid is attached again. Meanwhile the frame it replaced keeps animating in the background. It still posts frames to this grid and invalidates its area. Replacing the frame on a live grid should take effect at once: the old animation stops and lets go of the grid, and the new one starts if the grid is currently shown.

Today setFrameDrawable does nothing but assign the field, and its comment says so: the animation is only started or stopped on the next attach or window-visibility change. updateFrameAnimation is the one place that starts a FrameSwitchDrawable. It runs only from onWindowVisibilityChanged and onAttachedToWindow. onDetachedFromWindow stops whatever frameDrawable holds at that moment. Callers set the frame from the balloon code while they size and place a popup. That is very probably a grid that is already attached, so the new frame sits static until some unrelated visibility event.

The more serious half is the drawable that gets replaced. If it was a running FrameSwitchDrawable, the grid is still its Drawable.Callback. Its scheduleDrawable calls still go to mHandler.postAtTime, and its invalidateDrawable calls still invalidate its bounds on this grid. Nothing stops it later either, because onDetachedFromWindow only looks at the current frameDrawable. So a replaced animation keeps running and keeps repainting a grid that no longer draws it, for as long as the grid lives.

Take a grid that is attached and visible with frame A animating, and call setFrameDrawable(B). Under the present lines, A keeps its callback and keeps posting frames, and B is painted frozen on its first state. After the change, A is stopped and its callback is cleared. updateFrameAnimation then runs, sets the grid as B's callback and starts B, because both visibilities are VISIBLE. Now take a grid that is not attached yet. setFrameDrawable(B) starts nothing in either version, and onAttachedToWindow starts it as before.

I have to know whether the grid is attached when the frame is set. updateFrameAnimation checks getWindowVisibility and getVisibility, but I am not sure how Grid reports window visibility while detached. So I do not want to rely on it. Instead I keep a private attachedToWindow flag. onAttachedToWindow sets it before it calls updateFrameAnimation, and onDetachedFromWindow clears it. setFrameDrawable calls updateFrameAnimation only while the flag is set, so a detached grid never becomes the callback of a drawable that nothing would later stop.

The stop-and-clear pair currently sits inline in onDetachedFromWindow, and the replaced drawable now needs it too. I pull it into a small private helper, stopFrameAnimation, that takes the drawable to stop. The instanceof check inside it already rejects null and any drawable that is not a FrameSwitchDrawable. onDetachedFromWindow then calls the helper with frameDrawable and still stops it whatever the visibility, as its comment says. I leave the else branch of updateFrameAnimation as it is, because its behaviour already matches the helper. I could also make setFrameDrawable restart the animation unconditionally, but that would start animations on hidden grids. Going through updateFrameAnimation keeps the single visibility rule.

There are a few edge cases. Passing the same drawable again must not stop it, so the previous drawable is stopped only when it differs from the new one. A repeated call still re-syncs through updateFrameAnimation, which is harmless. Passing null stops the old frame, and after that draw paints only what the superclass paints. Replacing an animated frame with a plain AbsDrawable stops the old one, and updateFrameAnimation then does nothing for the plain one. If a caller shared one FrameSwitchDrawable between two grids, replacing it on one grid would clear its callback. But the present attach and detach handling already assumes one grid per frame.

The class comment mentions stopping on detach and needs a line about replacement. The setFrameDrawable comment would become false and needs rewriting. No signature changes, and the balloon code calls setFrameDrawable exactly as before. A test should pin down that after a swap on an attached, visible grid the old drawable has been stopped and has a null callback, and that the new one is running with the grid as its callback. It should also check that a swap on a detached grid starts nothing until the grid is attached.

@@ -6,7 +6,8 @@
  * FrameSwitchDrawable, the grid animates it. The grid registers itself as the drawable's
  * Drawable.Callback and starts it while both the window and the view are visible. It stops the
  * animation and clears the callback otherwise, or on detach, and frame timing goes through the
- * inherited mHandler.
+ * inherited mHandler. Replacing the frame drawable stops the old animation at once and, while the
+ * grid is attached, brings the new one in line with the current visibility.
  */
 package app;
 
@@ -43,6 +44,9 @@
     private AbsDrawable overlayDrawable;
     
     private AbsDrawable frameDrawable;
+
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
     
     private MultiColorTextDrawable textDrawable;
     
@@ -150,6 +154,18 @@
         }
     }
 
+    /**
+     * Stops the given frame animation and clears its callback so it no longer posts to this grid.
+     * The instanceof test rejects null, and the method does nothing for any other drawable type.
+     */
+    private void stopFrameAnimation(AbsDrawable drawable) {
+        if (drawable instanceof FrameSwitchDrawable) {
+            FrameSwitchDrawable frameAnimation  = (FrameSwitchDrawable) drawable;
+            frameAnimation.stop();
+            frameAnimation.setCallback(null);
+        }
+    }
+
     @Override
     public void invalidateDrawable(Drawable drawable) {
         // Repaints only the area covered by the drawable's bounds, not the whole grid.
@@ -225,11 +241,19 @@
     }
 
     /**
-     * Only stores the drawable; its animation is started or stopped on the next attach or
-     * window-visibility change, not here.
+     * Stores the drawable and stops the animation of the one it replaces. While the grid is
+     * attached, the new drawable's animation is started or stopped right away to match the
+     * current visibility; otherwise that happens on the next attach.
      */
     public void setFrameDrawable(AbsDrawable drawable) {
+        AbsDrawable previous = frameDrawable;
         frameDrawable = drawable;
+        if (previous != drawable) {
+            stopFrameAnimation(previous);
+        }
+        if (attachedToWindow) {
+            updateFrameAnimation();
+        }
     }
 
     public int getCornerRadius() {
@@ -270,6 +294,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // Attaching can make the grid visible for the first time, so the animation state is
         // brought in line here.
         updateFrameAnimation();
@@ -278,12 +303,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Stops the animation and clears the callback whatever the visibility, so the drawable no
         // longer posts to this grid's handler once it has left the window.
-        if (frameDrawable != null  && (frameDrawable instanceof FrameSwitchDrawable)) {
-            FrameSwitchDrawable frameAnimation  = (FrameSwitchDrawable) frameDrawable;
-            frameAnimation.stop();
-            frameAnimation.setCallback(null);
-        }
+        stopFrameAnimation(frameDrawable);
     }
 }
